Finding a location before a weather download is hard to follow and wasteful. Right after the low-power request is subscribed, the balanced-accuracy request and the GPS fallback usually start as well, because no fix has arrived yet. GPS then runs even when the cheap source would have answered. The three sources also disagree on what counts as an empty fix. If none of them ever gives a fix, the service never stops.

The sources should be tried one at a time, cheapest first. The next one should start only when the current one reports an empty fix or stays silent for too long. One rule should decide what counts as a usable fix for all three sources. When every source fails, the service should stop instead of staying alive.

Today onStartCommand subscribes a low-power, single-update request and, on the very next statement, checks mLocation to decide whether a balanced-accuracy request is needed. The subscription's callback is asynchronous, so at that moment mLocation is normally still null, or it holds whatever an earlier start command left behind. The same happens for the GPS block below. On a fresh start, all three sources therefore fire together. On a repeated start while the service is still alive, a stale fix from last time can suppress both fallbacks, even if the new low-power request then delivers nothing. The only thing that keeps this from starting two downloads is the static isDownloadingWeather flag, which silently drops the second call to checkWeather.

The emptiness rules also differ between the three places. Both reactive callbacks accept a fix only when latitude and longitude are both non-zero, so a fix with exactly one zero coordinate is rejected. The GPS gate treats a location as empty only when both coordinates are zero. Inside the GPS branch, a fix is accepted as soon as it is not null, so a GPS reading of 0.0, 0.0 would still be downloaded for.

The service is stopped only from onPostExecute and from the delayed runnable in sendWeatherDataToWatch. If no source ever produces a usable fix, checkWeather is never reached, and nothing calls stopSelf. The service lingers with its Wearable client connected until the system reclaims it.

I want a small state machine instead of three independent shots. An int mLocationStage records which source is active, and the three sources get named constants LOCATION_STAGE_LOW_POWER, LOCATION_STAGE_BALANCED and LOCATION_STAGE_GPS. A new startLocationStage method first cancels whatever is running, then starts the given source. onStartCommand becomes short: it builds the provider once, clears mLocation so a fix from an earlier start cannot leak into this one, and starts the low-power stage.

For the two reactive stages, startLocationStage builds the same LocationRequest as today, with the same priority, a single update, a 10000 ms interval and a 5000 ms fastest interval. It subscribes with a callback that passes the stage number along to onLocationResult. It also posts a timeout runnable on a Handler created in onCreate. When the request stays silent for LOCATION_STAGE_TIMEOUT, 15000 ms, the timeout moves on to the next stage. I chose that value to leave room for the 10000 ms interval plus some slack. The returned Subscription is kept in mLocationSubscription so it can be unsubscribed when the stage is abandoned. That needs an import of rx.Subscription from the RxJava library the file already uses.

One ordering detail matters there. If the provider happened to deliver synchronously inside subscribe, the callback would already have ended or advanced the stage before the subscription is stored. So the subscription goes into a local variable first. It becomes the field, and the timeout gets posted, only if mLocationStage still equals the stage just started. Otherwise it is unsubscribed at once. Without that check, a finished low-power subscription could overwrite the live balanced one.

onLocationResult ignores results whose stage no longer matches mLocationStage, so a late answer from a source that already timed out cannot start anything. A usable fix cancels the stage, resets mLocationStage to 0, stores the fix in mLocation, logs it as today and calls checkWeather. An empty fix logs "Loc EMPTY " followed by the stage number, which reproduces the existing "Loc EMPTY 1" and "Loc EMPTY 2" messages, and moves to the next stage.

The GPS stage keeps its current shape. It creates a GPSTracker, reads getLocaionObj only when canGetLocation is true, and still waits 5250 ms before checkWeather. That delay probably exists to give the Wearable client time to connect, and I see no reason to change it here. The delayed check becomes a field runnable, mGpsWeatherCheck, so that a new start command or onDestroy can remove it. When GPS gives nothing usable, it logs "Loc EMPTY 3" and advances. That message now also appears when GPS is disabled, where nothing was logged before.

Past the GPS stage, the search has failed. startLocationStage resets the stage and calls stopSelf, but only when no download is running. isDownloadingWeather is static, so a download begun by an earlier start command of this service may still be in flight. Stopping now would run onDestroy and disconnect the client that its send needs. That download's onPostExecute stops the service itself in either outcome.

For the shared emptiness rule, isUsableLocation rejects null and exactly 0.0, 0.0, and nothing else. I prefer this over the stricter either-coordinate rule of the callbacks. A point on the equator or the prime meridian is a real place, while 0.0, 0.0 is the pattern the existing GPS gate already treats as "no position". The same rule applies to the GPS stage, so a 0.0, 0.0 GPS reading no longer triggers a download.

A concrete case shows the difference. Suppose a fix arrives at latitude 0.0, longitude 13.4 from the low-power source. Today the callback's condition fails on the latitude test and logs "Loc EMPTY 1". Meanwhile the balanced request and probably the GPS block have already started on their own. With the new rule, the fix is usable, the search stops, and the download uses "lat=0.0&lon=13.4". In a second case, the low-power request never answers and the balanced one returns a good fix after 8 seconds. Today GPS is queried immediately and its check fires after 5250 ms, so the weather may be fetched for the GPS fix while the better answer is dropped by the flag. Under the new flow, the balanced request starts after 15000 ms and its fix starts the download, and GPS is never touched. The cost is that reaching GPS can now take up to two timeouts. I accept that in exchange for not running GPS when the cheaper sources work.

Cleanup follows from keeping state. cancelLocationStage unsubscribes mLocationSubscription if it is still active, clears it, and removes both the timeout and the delayed GPS check from the handler. onDestroy calls it before disconnecting, so no callback fires into a destroyed service. Since startLocationStage always cancels first, a second start command arriving mid-search simply restarts from the low-power source instead of stacking requests. The handler moves into onCreate, which now also calls super.onCreate(). onCreate runs on the main thread like onStartCommand, so delayed work still lands on the main looper. The class header comment describes the old fire-everything flow and needs rewording, and the mLocation field deserves a note that it is cleared at each start.

What stays the same: the service is still started by the alarm helper through a plain Intent. isDownloadingWeather keeps its name and static nature, so the test that resets it by reflection keeps working. The download, the URL, the preferences and the message format are untouched.

A test should pin down a few things. Only the low-power request is made at first. A silent stage advances after the timeout, and an empty fix advances at once. A fix at 0.0, 13.4 reaches checkWeather, while 0.0, 0.0 does not. A late result from an abandoned stage is ignored. When all three sources fail and no download is running, stopSelf is called, and it is not called while isDownloadingWeather is true.

@@ -1,9 +1,11 @@
 /*
  * An Android service that, on each start, connects to the Wearable API, finds the device location
  * and downloads the current weather from an OpenWeather-style endpoint on a background task. The
- * location comes from up to three sources: a low-power reactive request, then a balanced-accuracy
- * one, then a GPS fallback. Each usable fix calls checkWeather, and a static flag keeps more than
- * one download from running at once. When the download finishes, onPostExecute either stores the
+ * location comes from up to three sources, tried one after another: a low-power reactive request,
+ * then a balanced-accuracy one, then a GPS fallback. A source that reports an empty fix or stays
+ * silent too long hands over to the next, the first usable fix calls checkWeather, and the service
+ * stops when no source gives one. A static flag keeps more than one download from running at
+ * once. When the download finishes, onPostExecute either stores the
  * weather in shared preferences and sends it as a DataMap message to every connected node, or
  * stops the service. Sunrise and sunset live in static fields that the download writes and the
  * send reads.
@@ -45,6 +47,7 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WeatherServiceStart extends Service implements
@@ -70,6 +73,7 @@
 	 */
 	private static boolean isDownloadingWeather;
 
+	/** The fix used by the next download; cleared at each start before the search begins. */
 	Location mLocation;
 
 	private static final String WEATHER_TEMP = "watch_weather_temp";
@@ -96,14 +100,52 @@
 
 	private boolean isLockChecked;
 
+	/** Location sources, tried in this order until one gives a usable fix. */
+	private static final int LOCATION_STAGE_LOW_POWER = 1;
+	private static final int LOCATION_STAGE_BALANCED = 2;
+	private static final int LOCATION_STAGE_GPS = 3;
+
+	/** How long a reactive request may stay silent before the next source is tried. */
+	private static final long LOCATION_STAGE_TIMEOUT = 15000L;
+
+	private Handler mHandler;
+
+	private ReactiveLocationProvider mLocationProvider;
+
+	/** The running reactive request, or null when none is active. */
+	private Subscription mLocationSubscription;
+
+	/** The source being tried now, or 0 when no search is running. */
+	private int mLocationStage;
+
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "Loc TIMEOUT " + mLocationStage);
+			startLocationStage(mLocationStage + 1);
+		}
+	};
+
+	private final Runnable mGpsWeatherCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocationStage = 0;
+			checkWeather();
+		}
+	};
+
 	@Override
 	public void onCreate() {
-
+		super.onCreate();
+		mHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLocationStage();
 		disconnectFromWear();
 	}
 
@@ -115,94 +157,12 @@
 
 		mPrefs = getSharedPreferences(SETTINGS_KEY, MODE_PRIVATE);
 
-		ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(
-				getApplication());
-
-		LocationRequest locationRequest = LocationRequest.create()
-				.setPriority(LocationRequest.PRIORITY_LOW_POWER)
-				.setNumUpdates(1).setInterval(10000).setFastestInterval(5000);
-
-		// The callback runs when a fix arrives. A fix whose latitude or longitude is exactly zero
-		// is treated as empty and does not start a download.
-		locationProvider.getUpdatedLocation(locationRequest).subscribe(
-				new Action1<Location>() {
-
-					@Override
-					public void call(Location location) {
-						mLocation = location;
-
-						if (mLocation != null
-								&& (mLocation.getLatitude() != 0 && mLocation
-										.getLongitude() != 0)) {
-							Log.d(TAG,
-									"Loc " + mLocation.toString());
-							checkWeather();
-						} else {
-							Log.d(TAG, "Loc EMPTY 1");
-						}
-					}
-				});
-
-		// Checked straight after subscribing, so it sees whatever mLocation holds at this moment.
-		// Without a usable fix, a second, balanced-accuracy request is started; both requests may
-		// call checkWeather, and the static flag drops a second, overlapping call.
-		if (mLocation == null
-				|| (mLocation != null && !(mLocation.getLatitude() != 0 && mLocation
-						.getLongitude() != 0))) {
-
-			locationRequest = LocationRequest.create()
-					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-					.setNumUpdates(1).setInterval(10000)
-					.setFastestInterval(5000);
-
-			locationProvider.getUpdatedLocation(locationRequest).subscribe(
-					new Action1<Location>() {
-
-						@Override
-						public void call(Location location) {
-							mLocation = location;
-
-							if (mLocation != null
-									&& (mLocation.getLatitude() != 0.0 && mLocation
-											.getLongitude() != 0.0)) {
-								Log.d(TAG, "Loc "
-										+ mLocation.toString());
-								checkWeather();
-							} else {
-								Log.d(TAG, "Loc EMPTY 2");
-							}
-						}
-					});
-		}
-
-		// This test treats a location as empty only when both coordinates are zero, unlike the two
-		// callbacks, which reject a location when either coordinate is zero.
-		if (mLocation == null
-				|| (mLocation != null && (mLocation.getLatitude() == 0.0 && mLocation
-						.getLongitude() == 0.0))) {
-			GPSTracker gps = new GPSTracker(this);
-
-			// check if GPS enabled
-			if (gps.canGetLocation()) {
-
-				mLocation = gps.getLocaionObj();
-				if (mLocation != null) {
-					Runnable runnable = new Runnable() {
-
-						@Override
-						public void run() {
-							checkWeather();
-						}
-					};
-					// The weather check runs 5250 ms later on this thread's handler rather than at
-					// once.
-					new Handler().postDelayed(runnable, 5250L);
-
-				} else {
-					Log.d(TAG, "Loc EMPTY 3");
-				}
-			}
-		}
+		mLocationProvider = new ReactiveLocationProvider(getApplication());
+		mLocation = null;
+
+		// The sources are tried one after another, cheapest first; each hands over to the next
+		// when it fails, so at most one location request runs at a time.
+		startLocationStage(LOCATION_STAGE_LOW_POWER);
 
 		// The system does not restart the service on its own if it is killed; a new start command
 		// is needed.
@@ -213,6 +173,91 @@
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	/**
+	 * Starts the given location source, replacing any search still running. A stage past the GPS
+	 * fallback means every source has failed, and the service stops unless a download is running.
+	 */
+	private void startLocationStage(final int stage) {
+		cancelLocationStage();
+		mLocationStage = stage;
+
+		if (stage == LOCATION_STAGE_LOW_POWER || stage == LOCATION_STAGE_BALANCED) {
+			LocationRequest locationRequest = LocationRequest.create()
+					.setPriority(stage == LOCATION_STAGE_LOW_POWER
+							? LocationRequest.PRIORITY_LOW_POWER
+							: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setNumUpdates(1).setInterval(10000).setFastestInterval(5000);
+
+			Subscription subscription = mLocationProvider.getUpdatedLocation(
+					locationRequest).subscribe(new Action1<Location>() {
+
+				@Override
+				public void call(Location location) {
+					onLocationResult(stage, location);
+				}
+			});
+
+			// A fix delivered during subscribe may already have ended or advanced this stage.
+			if (mLocationStage == stage) {
+				mLocationSubscription = subscription;
+				mHandler.postDelayed(mLocationTimeout, LOCATION_STAGE_TIMEOUT);
+			} else {
+				subscription.unsubscribe();
+			}
+		} else if (stage == LOCATION_STAGE_GPS) {
+			GPSTracker gps = new GPSTracker(this);
+
+			// check if GPS enabled
+			Location location = gps.canGetLocation() ? gps.getLocaionObj() : null;
+			if (isUsableLocation(location)) {
+				mLocation = location;
+				Log.d(TAG, "Loc " + mLocation.toString());
+				// The weather check runs 5250 ms later on the main handler rather than at once.
+				mHandler.postDelayed(mGpsWeatherCheck, 5250L);
+			} else {
+				Log.d(TAG, "Loc EMPTY 3");
+				startLocationStage(stage + 1);
+			}
+		} else {
+			mLocationStage = 0;
+			Log.d(TAG, "Loc no source gave a usable fix");
+			// A download from an earlier start still needs the client; its onPostExecute stops
+			// the service.
+			if (!isDownloadingWeather) {
+				stopSelf();
+			}
+		}
+	}
+
+	/**
+	 * Handles a fix from a reactive request. A usable fix ends the search and starts the download,
+	 * an empty one hands over to the next source, and a result from an abandoned stage is ignored.
+	 */
+	private void onLocationResult(int stage, Location location) {
+		if (stage != mLocationStage) {
+			return;
+		}
+		if (isUsableLocation(location)) {
+			cancelLocationStage();
+			mLocationStage = 0;
+			mLocation = location;
+			Log.d(TAG, "Loc " + mLocation.toString());
+			checkWeather();
+		} else {
+			Log.d(TAG, "Loc EMPTY " + stage);
+			startLocationStage(stage + 1);
+		}
+	}
+
+	/**
+	 * A fix is usable unless it is missing or sits at exactly 0.0, 0.0, which is treated as no
+	 * position. A fix on the equator or the prime meridian alone is kept.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		return location != null
+				&& !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
 	}
 
 	/**
@@ -323,6 +368,18 @@
 		}
 	}
 
+	/** Stops the running location request and any pending timeout or delayed GPS check. */
+	private void cancelLocationStage() {
+		if (mLocationSubscription != null) {
+			if (!mLocationSubscription.isUnsubscribed()) {
+				mLocationSubscription.unsubscribe();
+			}
+			mLocationSubscription = null;
+		}
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.removeCallbacks(mGpsWeatherCheck);
+	}
+
 	private void checkWeather() {
 		Log.v(TAG, "Check Wearher: start async");
 		// A call that arrives while a download is running is dropped, not queued.
